The music loader can group tracks by artist, album or folder, but not by genre. Any other action type falls through with a null bucket and piles every track into a single nameless group. Genre is the main other way people browse a music library, and the media store already records it.

The loader should accept a genre mode that puts each track in a bucket named after its genre and uses that name as its section name. The result should be deterministic across runs, even for tracks tagged with several genres. Existing modes must behave exactly as they do now.

Today `doInBackground` reads every row of the external audio table and chooses a bucket key from `mActionType`. The key is the artist for `TYPE_MEDIA_ARTIST`, the album for `TYPE_MEDIA_ALBUM` and the directory for `TYPE_MEDIA_DIRECTORY`; anything else leaves `bucket` null. Every non-zero type takes the grouping path, so a caller passing 4 gets no error. It gets one bucket under the null key, holding every track, with a null section name on each `MediaInfo`. The javadoc on the constants states this fall-through openly. It is the gap I want to close for genre, the natural fourth way to browse.

The difficulty is that genre is not a column of the audio table. The other three keys come straight from the row being read, or from the path in the case of the directory. Genre lives in its own table, `MediaStore.Audio.Genres`, and each genre has a members sub-table listing audio ids. So the row loop cannot find the genre by itself.

The loop code suggests two ways to fill that gap. One is to query the genre of each track inside the loop, through a per-audio-id genres URI. That is one extra query per track, so a library of a few thousand songs turns into a few thousand queries on the worker thread. The other way is to walk the genres once, read each genre's members, and build a map from audio id to genre name before the main cursor is opened. That costs one query for the genre list plus one per genre, and genres are far fewer than tracks. Inside the loop the lookup becomes a plain map access, which fits the way the other three branches assign `bucket`. I go with the map, built by a private helper, `loadGenreMap`.

The helper queries `Genres.EXTERNAL_CONTENT_URI` for `_ID` and `NAME`. For each genre it queries `Genres.Members.getContentUri("external", genreId)` for `AUDIO_ID` and records each audio id against the genre name. Both cursors follow the pattern the file already uses: a `moveToFirst` guard, a do/while over `moveToNext`, and a close guarded by null and `isClosed`. The member cursor is closed inside the outer loop, so only one is ever open at a time. Building the map needs a `Uri` local, so `android.net.Uri` becomes a new import; everything else is already reachable through `MediaStore`.

A track can belong to more than one genre, because the members tables allow it. The bucket model puts a track in exactly one bucket, and so does `setSectionName`. I therefore have to pick one genre per track, and the pick has to be stable. I sort the genre query by `Genres.NAME` and keep the first genre seen for each audio id, using a `containsKey` check before `put`. That makes a multi-genre track land in the alphabetically first of its genres, and it lands there on every run. The javadoc of the helper says so.

Some details need care. A genre row with a null name is skipped with `continue`. Inside a do/while, `continue` jumps to the `moveToNext` condition, so the walk goes on normally. A track whose only genres have no name, or that has no genre at all, is missing from the map, and `genreMap.get(_id)` then returns null. That track joins the null-key bucket, exactly as a track with a null artist or album already does in the other modes. I update the comment above `bucketMap.get(bucket)` to mention tracks without a genre. Genres with no members simply add no entries. Because buckets are only created while tracks are read, empty genres never show up as empty buckets.

The map is built only when `mActionType == TYPE_MEDIA_GENRE`. In every other mode `genreMap` stays null and the genre queries never run, so existing callers pay nothing. The null map is never dereferenced, because the only read sits in the genre branch of the `if/else if` chain. The lookup passes the primitive `_id` to a `HashMap<Long, String>`, and autoboxing turns it into a `Long` that matches the keys stored from `AUDIO_ID`.

The new constant is `TYPE_MEDIA_GENRE = 4`, the next free value after the directory mode. The four existing constants keep their names and values. The artist, album, directory and all-songs fragments pass those constants, so their results do not change. The constants' javadoc currently says a value outside 1 to 3 leaves the bucket null. That would become false, so it now says 1 to 4. The class comment at the top lists the grouping modes, and I extend it to mention genre and how a multi-genre track is placed.

Everything downstream of the loop stays as it is. In genre mode the bucket count is incremented, the track gets the genre as section name, and it is appended to `mediaBucket.dataList`, because the mode tests only separate all-songs from grouping. `convertBucketMap2List` and `sortAndSectionMediaList` receive the same kinds of input as before, and the bucket list is attached since the type is not zero. `MusicLoadUtils` has its own branches on the action-type constants, probably for building headers or labels per mode. Whether it needs a genre branch still has to be checked before a genre screen uses it. The loader itself does not depend on that.

Take an example with three tracks: id 5 tagged "Rock", id 7 tagged both "Rock" and "Blues", and id 9 untagged. With type 4, the present lines put all three into one bucket under the null key with count 3, and each `MediaInfo` has a null section name. With the new lines the genre walk visits "Blues" first, so id 7 maps to "Blues". Then it visits "Rock", where id 5 maps to "Rock" and id 7 is skipped because it is already present. The main loop produces a "Blues" bucket with id 7, a "Rock" bucket with id 5 and a null-key bucket with id 9, each with count 1. The section names are "Blues", "Rock" and null.

For the same three tracks in artist mode, both the present and the new lines take the artist branch. `genreMap` is never built and the buckets are identical. This is the case that must not move.

A test should pin down a few things. A track in several genres lands in the alphabetically first one. Untagged tracks gather in the null bucket. Bucket counts match the sizes of their data lists. The artist, album and directory results are unchanged, and no genre query is issued in those modes. All-songs mode should still return a `MediaTemp` without a bucket list and with first-letter section names.

The walk adds one query per genre. That runs on the same worker thread as the main query and only in genre mode, so the main thread is unaffected and the cost stays small next to the main audio scan. Moving the membership scan into the main query, through a join or a selection, would save queries but would depend on how a given media provider exposes the members table. The separate walk uses only the documented content URIs.

@@ -1,6 +1,9 @@
 /*
  * Reads all audio entries from the external media store on a worker thread and, according to the
- * action type set in the constructor, groups them by artist, album or parent directory. Every
+ * action type set in the constructor, groups them by artist, album, genre or parent directory.
+ * Genre is not a column of the audio table, so in genre mode a map from audio id to genre name is
+ * built from the genre members tables first; a track in several genres goes to the one whose name
+ * sorts first, and a track in none goes to the null bucket. Every
  * track becomes a MediaInfo in one flat list. In a grouping mode the track is also added to its
  * Bucket, counted there and given the group as its section name; all-songs mode instead gives it
  * the first letter of its title. After reading, the buckets are turned into a list, and the flat
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -28,13 +32,14 @@
 
 public class MediaAsyncTask extends AsyncTask<Void, Void, MediaTemp> {
     /**
-     * Any type other than 0 takes the grouping path. A value outside 1 to 3 leaves bucket null, so
+     * Any type other than 0 takes the grouping path. A value outside 1 to 4 leaves bucket null, so
      * all tracks share one bucket under the null key.
      */
     public static final int TYPE_MEDIA_ALL_SONGS = 0;
     public static final int TYPE_MEDIA_ARTIST = 1;
     public static final int TYPE_MEDIA_ALBUM = 2;
     public static final int TYPE_MEDIA_DIRECTORY = 3;
+    public static final int TYPE_MEDIA_GENRE = 4;
 
     private Context mContext;
     private LoaderCallbacks mListener;
@@ -54,6 +59,12 @@
     protected MediaTemp doInBackground(Void... params) {
         HashMap<String, Bucket<MediaInfo>> bucketMap = new HashMap<String, Bucket<MediaInfo>>();
         ArrayList<MediaInfo> mediaList = new ArrayList<MediaInfo>();
+        // Genre lives outside the audio table, so it is looked up once up front and only when
+        // grouping by genre; the other modes never query the genre tables.
+        HashMap<Long, String> genreMap = null;
+        if (mActionType == TYPE_MEDIA_GENRE) {
+            genreMap = loadGenreMap();
+        }
         ContentResolver cr = mContext.getContentResolver();
         Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaInfo.COLUMNS, null, null, null);
         if (cur != null && cur.moveToFirst()) {
@@ -76,10 +87,12 @@
                     bucket = album;
                 } else if (mActionType == TYPE_MEDIA_DIRECTORY) {
                     bucket = directory;
+                } else if (mActionType == TYPE_MEDIA_GENRE) {
+                    bucket = genreMap.get(_id);
                 }
              
-                // HashMap accepts a null key, so tracks with a null artist or album share one
-                // bucket.
+                // HashMap accepts a null key, so tracks with a null artist or album, or without a
+                // named genre, share one bucket.
                 Bucket<MediaInfo> mediaBucket = bucketMap.get(bucket);
                 
                 // In all-songs mode no bucket is made, so mediaBucket stays null and is not
@@ -138,6 +151,53 @@
         return temp;
     }
 
+    /**
+     * Builds a map from audio id to genre name by walking every genre in the external media store
+     * and reading its members. Genres are read in name order and a track listed under several
+     * genres keeps the first one, so the grouping is the same on every run. Tracks in no genre, or
+     * only in genres without a name, are missing from the map.
+     */
+    private HashMap<Long, String> loadGenreMap() {
+        HashMap<Long, String> genreMap = new HashMap<Long, String>();
+        ContentResolver cr = mContext.getContentResolver();
+        String[] genreColumns = new String[] {
+                MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME
+        };
+        String[] memberColumns = new String[] {
+                MediaStore.Audio.Genres.Members.AUDIO_ID
+        };
+        Cursor genreCur = cr.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreColumns, null, null,
+                MediaStore.Audio.Genres.NAME);
+        if (genreCur != null && genreCur.moveToFirst()) {
+            do {
+                long genreId = genreCur.getLong(genreCur.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
+                String genreName = genreCur.getString(genreCur.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
+                if (genreName == null) {
+                    continue;
+                }
+                Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+                Cursor memberCur = cr.query(membersUri, memberColumns, null, null, null);
+                if (memberCur != null && memberCur.moveToFirst()) {
+                    do {
+                        long audioId = memberCur.getLong(
+                                memberCur.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID));
+                        // Keep the first genre seen so a multi-genre track lands in one bucket.
+                        if (!genreMap.containsKey(audioId)) {
+                            genreMap.put(audioId, genreName);
+                        }
+                    } while (memberCur.moveToNext());
+                }
+                if (memberCur != null && ! memberCur.isClosed()) {
+                    memberCur.close();
+                }
+            } while (genreCur.moveToNext());
+        }
+        if (genreCur != null && ! genreCur.isClosed()) {
+            genreCur.close();
+        }
+        return genreMap;
+    }
+
     @Override
     protected void onPostExecute(MediaTemp result) {
         super.onPostExecute(result);
